The goods list has no way to take newer data for one goods and refresh its card lightly. When a driver applies for a goods, usually only the status label, the confirm button and the count of drivers in contact differ, yet the adapter can only bind a card as a whole.

Let a screen hand the adapter a newer record for a goods already in the list. The matching card should show it, redrawing only those three parts when the rest of the card is the same. The screen should learn whether the goods was found. Existing screens must behave as they do now.

The adapter has a single binding path today. The two-argument convert starts with the cargo name, goes straight to the status label and the isAssign flag, and then carries on with the weight and everything else on the card. What changes during a goods' life, such as status and applicationStatus, is mixed with what describes the cargo, such as the weight and the cities. Nothing in that layout allows one group to be bound without the other.

That matters because the two groups change at different rates. Applying for a goods normally alters applicationStatus, perhaps status, and the number of drivers in contact. The name, the price and the route stay put. With only a whole-card bind available, a plain notifyItemChanged rebinds every field, and RecyclerView's default animator normally cross-fades the row, so the entire card can flicker over one changed label.

RecyclerView's own answer is a change payload, and BaseQuickAdapter passes payloads to a three-argument convert. That method does nothing unless a subclass overrides it, and this adapter does not. A screen that calls notifyItemChanged with a payload today therefore gets no binding for a visible row. The card keeps its old label, and the confirm button keeps its old click handler, so the cheap route is worse than useless here.

I want the volatile part in one function, bindProgress, which both bind paths call. The full convert ends by calling it, and the payload convert calls nothing else. Keeping one copy matters more than the exact split, because two copies of the status rules would drift apart. The tag rule moves over unchanged: tag 1 formats from status alone, tag 2 also passes applicationStatus, and any other tag leaves the label as it is.

The isAssign flag has to move together with the label. It is computed per item and captured by the click lambda, so a refresh that updated only the visible text would leave the button reporting the old flag. Having the computation in bindProgress, ahead of the button code that follows it, means each partial bind installs a handler with a fresh value. This is the easiest mistake to make in the whole change, and it would not show on screen.

For screens I add one entry point, updateGoods, which takes a newer GoodsRecordModel. It finds the entry with the same id, replaces it in data and picks the notification. I prefer this to a method taking an id and a few new values, because such a method would have to write into the model, and whether status and applicationStatus are assignable there still has to be checked. A whole record also matches what a screen most likely has after asking the server again.

Accepting a whole record brings one danger: the newer record may carry a new price as well. A partial refresh would then leave a stale price on the card while the list held the right one. So updateGoods must not assume that only the progress changed. isSameCargo compares each field that the card shows outside bindProgress, and the payload is used only if all of them are equal. Otherwise the row gets an ordinary full notification.

The comparison uses plain equality, which is stricter than the display for one field. A freightAllowanceAmount of 50 and one of 50.00 are different under BigDecimal's equals, although they are the same amount. I accept that, since the result is a full bind with correct content. The error can only go towards redrawing too much, which is the safe direction, and normalising the scale would add code for no visible gain.

There is a second trap when the screen changes the object the list already holds and passes that same object in. The old and the new record are then one instance, every comparison succeeds, and a changed price would be missed. No earlier values remain to compare against, so updateGoods checks identity first and redraws the whole card in that case. A screen that wants the light refresh has to supply a separate record, which is a fair condition.

Take a row with status "PUBLISHING" and a null applicationStatus on a screen that passes tag 2. Its isAssign is true. Suppose a newer record differs only in having a non-null applicationStatus. If a screen stores it and notifies with a payload today, nothing is bound, the label stays old and the flag stays true. With updateGoods, isSameCargo returns true, bindProgress passes the new applicationStatus to findGoodsStatusView, and the handler captures isAssign as false.

Positions need some care as well. An index in data is not the adapter position once the list has a header, because the library puts the header in front of the items. With a header present, the goods at index 2 sits at adapter position 3, so I add headerLayoutCount before notifying. Without a header that count is 0 and the two numbers agree. Notifying with the bare index would refresh the wrong row.

If no entry has the id, updateGoods changes nothing and returns false. That can happen when the list was reloaded while a request was under way, and the screen can then decide whether to reload. Ids are probably unique within a list, so I update the first match only. Repeated calls before the next layout pass are also safe, because RecyclerView lets a full change override pending payloads for the same row.

Existing callers should see no difference. CouponsFragment and GoodsRecordFragment construct the adapter with tag 2, GoodsFragment and CarrierGoodsFragment with tag 1, and the constructor, setOnConfirmListener and onBtnConfirmClick all keep their signatures. In a full bind the status label is now set after the cities and not right after the name, but it is a separate view and all of this happens within one bind. A payload other than the adapter's own is still ignored, as it is now.

A test should pin down which notification goes out: a payload for a record that differs only in applicationStatus, a full change for a different transportPrice, and a full change when the same instance comes back. It should also check the position with a header, the false result for an unknown id, and that a click after a partial refresh reports the new isAssign. isSameCargo also needs upkeep: a field newly shown in the full convert must be added there, so I state that in its comment.

@@ -4,7 +4,8 @@
  * in contact. The constructor's tag chooses which status helper fills the status label. The
  * confirm button is shown only for driver accounts. Its clicks go to the OnBtnConfirmListener
  * together with the goods id, the row's current position and an assign flag worked out during
- * binding.
+ * binding. updateGoods swaps in newer data for one goods, and redraws only the status label, the
+ * confirm button and the contact count when the rest of the card is unchanged.
  */
 package com.evvofen.driver.moduleGoods.adapter
 
@@ -31,6 +32,10 @@
 
 import java.math.BigDecimal
 
+// Change payload for a row whose status, confirm button or contact count may differ while the
+// rest of its card is the same.
+private const val PAYLOAD_PROGRESS = "progress"
+
 class GoodsListAdapter(layoutResId: Int, data: MutableList<GoodsRecordModel>, var tag: Int) :
     BaseQuickAdapter<GoodsRecordModel, BaseViewHolder>(layoutResId, data) {
 
@@ -38,22 +43,6 @@
 
     override fun convert(holder: BaseViewHolder, item: GoodsRecordModel) {
         holder.setText(R.id.tv_cargoName, item.name)
-
-        val view = holder.getView<TextView>(R.id.tv_goods_status)
-        // Tag 1 formats the label from status alone, and tag 2 also passes applicationStatus; any
-        // other tag leaves the label as it was.
-        when (tag) {
-            1 -> goodsStatusView(view, item.status)
-            2 -> findGoodsStatusView(view, item.applicationStatus, item.status)
-        }
-
-        // Computed per item and captured by the click lambda below, so each row reports its own
-        // value. It is true only when applicationStatus is null and status is PUBLISHING or
-        // ASSIGNING.
-        var isAssign = false
-        if ((TextUtils.equals(item.status, "PUBLISHING") || TextUtils.equals(item.status, "ASSIGNING")) && item.applicationStatus == null) {
-            isAssign = true
-        }
 
         holder.setText(R.id.tv_carweight, "${item.weight}${item.weightUnitName}")
 
@@ -115,6 +104,35 @@
         holder.setText(R.id.deliveryCity, item.loadingCity)
         holder.setText(R.id.destinationCity, item.unloadingCity)
 
+        bindProgress(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsRecordModel, payloads: List<Any>) {
+        // Any other payload is ignored, as the base class does.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        }
+    }
+
+    // Binds the parts that change while drivers apply: the status label, the confirm button with
+    // its click handler, and the contact count. Full and partial binds both go through here.
+    private fun bindProgress(holder: BaseViewHolder, item: GoodsRecordModel) {
+        val view = holder.getView<TextView>(R.id.tv_goods_status)
+        // Tag 1 formats the label from status alone, and tag 2 also passes applicationStatus; any
+        // other tag leaves the label as it was.
+        when (tag) {
+            1 -> goodsStatusView(view, item.status)
+            2 -> findGoodsStatusView(view, item.applicationStatus, item.status)
+        }
+
+        // Computed per item and captured by the click lambda below, so each row reports its own
+        // value. It is true only when applicationStatus is null and status is PUBLISHING or
+        // ASSIGNING.
+        var isAssign = false
+        if ((TextUtils.equals(item.status, "PUBLISHING") || TextUtils.equals(item.status, "ASSIGNING")) && item.applicationStatus == null) {
+            isAssign = true
+        }
+
         val btnConfirm = holder.getView<Button>(R.id.btn_status)
         // If userInfo is null the comparison is false, so the button is hidden just as it is for
         // any non-driver type.
@@ -147,6 +165,31 @@
         }
     }
 
+    /**
+     * 用新数据替换列表中的同一货源，并刷新对应卡片
+     *
+     * @param item  新的货源数据，按id匹配
+     * @return 列表中没有该货源时返回false
+     */
+    fun updateGoods(item: GoodsRecordModel): Boolean {
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index < 0) {
+            return false
+        }
+        val old = data[index]
+        data[index] = item
+        // Adapter positions count the header, indexes in data do not.
+        val position = index + headerLayoutCount
+        // An object changed in place has no earlier values left to compare, so its whole card is
+        // redrawn.
+        if (old !== item && isSameCargo(old, item)) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     fun setOnConfirmListener(listener: OnBtnConfirmListener) {
         this.listener = listener
     }
@@ -163,4 +206,22 @@
         fun onBtnConfirmClick(view: View, goodsId: String, position: Int, isAssign: Boolean)
     }
 
+    // Compares every field the card shows outside bindProgress. A field newly shown in the full
+    // convert must be added here too, or a partial refresh would leave it stale.
+    private fun isSameCargo(old: GoodsRecordModel, new: GoodsRecordModel): Boolean {
+        return old.name == new.name &&
+                old.weight == new.weight &&
+                old.weightUnitName == new.weightUnitName &&
+                old.isUrgent == new.isUrgent &&
+                old.freightAllowanceAmount == new.freightAllowanceAmount &&
+                old.carLengthUnitName == new.carLengthUnitName &&
+                old.carModelName == new.carModelName &&
+                old.transportPrice == new.transportPrice &&
+                old.transportPriceModelName == new.transportPriceModelName &&
+                old.drivingStartTime == new.drivingStartTime &&
+                old.drivingEndTime == new.drivingEndTime &&
+                old.loadingCity == new.loadingCity &&
+                old.unloadingCity == new.unloadingCity
+    }
+
 }
